The play queue only keeps the highlighted, playing song in step for deletions, swipe dismissals and drag moves. When rows are inserted, or reordered through `animateTo` (which calls `addItem` and `moveItem`), the current index stays at its old position. Afterwards the cyan highlight, the delete guard and the saved last-played index all point at a different song from the one playing.

Every way the adapter changes the list should keep the current index on the same song. The index should be saved whenever it changes, following the same rules as drag moves.

The adapter keeps `SongManager`'s current index in step with the queue by hand, one mutation method at a time. `deleteItem` lowers the index when a row before the current one goes away. `onItemDismiss` lowers it when the dismissed row is at or before the current one. `onItemMove` has a nested set of branches that push the index up, pull it down, or carry it along with the dragged row. Each of these then writes the index to the "sharedPref" preferences under "lastPlayedSOngIndex" with a synchronous commit.

Two mutation paths skip all of this. `addItem` inserts into `songList` and calls `notifyItemInserted` without touching the index. `moveItem` removes and reinserts a row and calls `notifyItemMoved`, and its own doc comment says it leaves the current index untouched, unlike `onItemMove`. `animateTo` is built from `deleteItem`, `addItem` and `moveItem`, so only its removal step keeps the index right. Its additions and moves quietly shift the playing song away from the stored position.

Here is a concrete case under the present lines. The queue is [A, B, C, D] with current index 2, so C is playing and highlighted. `animateTo` is handed [X, A, B, C, D]. No removals happen, and `addItem(X, 0)` inserts X at the front. The list becomes [X, A, B, C, D], but the index is still 2, which is now B. The next bind colours B cyan. The delete button on B refuses with the "Currently plating this song" toast, while the button on C happily deletes the song that is actually playing. The preferences are not written at all, so they still hold an index that was correct for the old list, and after the insert it names B.

Moves have the same problem. With [A, B, C, D] and current 1 (B), animating to [B, A, C, D] makes `applyAndAnimateMovedItems` call `moveItem(0, 1)`. The list becomes [B, A, C, D] and the index stays 1, which is now A. The playing song B sits at 0 without its highlight.

The rules for a move already exist in `onItemMove`, so I want one place that states them and have both `moveItem` and `onItemMove` use it. I will write a private helper that takes the from and to positions after the list has been rearranged. If the moved row was the current one, the index becomes `toPosition`. If a row from after the current song lands at or before it, the index goes up by one. If a row from before the current song lands at or after it, the index goes down by one. In any other case nothing changes and nothing is saved. When one of the three cases applies, the helper sets the index and saves it.

I checked that this matches what `onItemMove` does today, so drag behaviour does not change. The outer condition there, (from ≤ c or to ≤ c) and (from ≥ c or to ≥ c), holds for every inner branch anyway. "from > c and to ≤ c" satisfies it, as does "from < c and to ≥ c", and "from == c" satisfies it trivially. So the outer test adds nothing, and the three inner branches in their original order reproduce the old results. One detail matters here. When `fromPosition` equals the current index, the old code sets the index to `toPosition` and commits even if the two are equal. I keep that by returning early only when none of the three cases applies, not by comparing old and new values. With current 2, `onItemMove(2, 0)` still gives 0 and `onItemMove(2, 1)` still gives 1. With current 2, moving 4 to 1 still gives 3.

`onItemMove` keeps its adjacent-swap loop. It produces the same arrangement as remove-then-insert, and its comment already explains why. Only the index bookkeeping after the loop collapses into one call to the helper. That is where most of the removed code lies: three copies of the same preferences block and a redundant outer condition.

Saving the index is repeated five times in the file, with identical key, mode and commit. Since the helper and `addItem` both need to save too, I will pull that into a small private method. `deleteItem` and `onItemDismiss` will call it in exactly the spots where they save now. `deleteItem` still saves before removing the row, with the index already adjusted. `onItemDismiss` still saves after `notifyItemRemoved`. The key "lastPlayedSOngIndex" and the "sharedPref" file name stay as they are, because saved data elsewhere probably reads them. The odd spelling is part of that stored format.

For insertion, a new row at or before the current position pushes the playing song down one, so `index <= SongManager.getCurrentIndex()` bumps the index by one and saves it. Inserting exactly at the current position also has to shift. The list's `add(index, …)` puts the new item in front of the one already there. With current 2, inserting at 1 or at 2 gives 3, and inserting at 3 leaves 2. If nothing is current and the index is negative, no valid insertion position satisfies the test, so the index is left alone. The move helper also never fires for a negative index, because positions are never negative.

I considered two alternatives. One is to keep `moveItem` as it is and make `animateTo` recompute the current index afterwards by looking up the playing song's id in the new list. That would leave `addItem` and `moveItem` inconsistent for any other caller, and it needs to know which song is playing, which this adapter never asks for. The other is to compute the index from the remove-then-insert semantics inside `moveItem` only. That duplicates the rules `onItemMove` already has, and the two copies could drift apart. A single helper shared by both keeps the rules in one place.

I leave `deleteItem` and `onItemDismiss` with their present, differing treatment of the current row, since each is documented and callers depend on it. Deleting the current row through `deleteItem` leaves the index alone, while dismissing it lowers the index by one. The delete button never reaches `deleteItem` for the current row, and `animateTo` removals keep today's behaviour.

Comments need to follow the change. The header should say that insertions are tracked as well. The `moveItem` doc must stop claiming it leaves the index untouched. The `animateTo` doc should say that additions and moves now adjust the index as removals do. The branch comments from `onItemMove` move into the helper unchanged in meaning.

With the new lines, the two examples work out. In the insertion case, `addItem(X, 0)` moves the index from 2 to 3 and saves 3, so C at position 3 stays highlighted. In the move case, `moveItem(0, 1)` takes the "before lands at or after" branch and gives 0, so B stays highlighted at 0. The visible difference for callers is that `animateTo`, `addItem` and `moveItem` now change and save the current index where they did not before. A test that runs `animateTo` with additions or moves ahead of the current song will see the corrected index. That difference is what the task asks for.

Tests should check several things. Inserting before, at and after the current position gives +1, +1 and unchanged. `moveItem` shifts the index in each of the three cases and leaves it alone when the move happens entirely on one side of the current song. `onItemMove` still gives 0 for (2, 0) and 1 for (2, 1) with current 2. `animateTo` keeps the playing song highlighted through an insertion at the front. The saved preference value should match the current index after each of these operations.

@@ -1,6 +1,7 @@
 /*
  * Shows the play queue and keeps SongManager's current index on the same song while rows are
- * deleted, dismissed or moved. The adapter edits the list it was given directly, not a copy. After
+ * inserted, deleted, dismissed or moved, whichever method makes the change. The adapter edits the
+ * list it was given directly, not a copy. After
  * changing the current index, it saves the index in the "sharedPref" preferences. It registers
  * itself with MediaPlayerService on construction, and songChangedAction rebinds each row so the
  * cyan highlight follows the current index. Tapping a title plays that song and makes its row
@@ -103,18 +104,20 @@
 
 
     /**
-     * Same remove-then-insert as the base adapter, but it leaves SongManager's current index
-     * untouched, unlike onItemMove.
+     * Same remove-then-insert as the base adapter; like onItemMove it keeps SongManager's current
+     * index on the same song and saves it when the move touches it.
      */
     public void moveItem(int fromPosition, int toPosition) {
         final SongProperty model = songList.remove(fromPosition);
         songList.add(toPosition, model);
+        trackCurrentAcrossMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * Same diff as AbstractRecyclerAdapter.animateTo; here removals go through deleteItem, so each
-     * one also adjusts and saves the current index.
+     * Same diff as AbstractRecyclerAdapter.animateTo; here removals go through deleteItem,
+     * additions through addItem and moves through moveItem, so every step adjusts the current
+     * index and saves it when needed, and the highlighted song is still the playing one afterwards.
      */
     public void animateTo(List<SongProperty> models) {
         applyAndAnimateRemovals(models);
@@ -172,6 +175,12 @@
 
     public void addItem(SongProperty dataObj, int index) {
         songList.add(index, dataObj);
+        // Inserting at or before the current song pushes it down one: with current 2, inserting at
+        // 1 or at 2 makes it 3, while inserting at 3 leaves 2.
+        if (index <= SongManager.getCurrentIndex()) {
+            SongManager.setCurrentIndex(SongManager.getCurrentIndex() + 1);
+            saveCurrentIndex();
+        }
         notifyItemInserted(index);
     }
 
@@ -188,11 +197,8 @@
 
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The index is saved before the row is removed but already reflects the removal; commit
-        // writes synchronously.
-        editor.putInt("lastPlayedSOngIndex", SongManager.getCurrentIndex()).commit();
+        // The index is saved before the row is removed but already reflects the removal.
+        saveCurrentIndex();
 
         songList.remove(index);
         notifyItemRemoved(index);
@@ -239,10 +245,8 @@
         }
         songList.remove(position);
         notifyItemRemoved(position);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
         // Saved after the removal, unlike in deleteItem, under the same key.
-        editor.putInt("lastPlayedSOngIndex", SongManager.getCurrentIndex()).commit();
+        saveCurrentIndex();
     }
 
     @Override
@@ -259,47 +263,44 @@
             }
         }
 
-        // Only a move that crosses or starts at the current song changes the current index.
-        if( (fromPosition <= SongManager.getCurrentIndex() || toPosition <= SongManager.getCurrentIndex()) && (
-                fromPosition >= SongManager.getCurrentIndex() || toPosition >=SongManager.getCurrentIndex())) {
-
+        // The current index follows the same rules as a move made through moveItem.
+        trackCurrentAcrossMove(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        // true reports the move as applied.
+        return true;
+    }
+
+    /**
+     * Keeps the current index on the same song once the row at fromPosition has been taken out
+     * and put back at toPosition. Only a move that crosses or starts at the current song changes
+     * the index, and only then is it saved.
+     */
+    private void trackCurrentAcrossMove(int fromPosition, int toPosition) {
+        int current = SongManager.getCurrentIndex();
+        int newIndex;
+        if (fromPosition == current) {
+            // Moving the current row itself carries the index along to toPosition.
+            newIndex = toPosition;
+        } else if (fromPosition > current && toPosition <= current) {
             // A row from after the current song dropped at or before it pushes the current song
             // down one: with current 2, moving 4 to 1 makes it 3.
-            if (fromPosition > SongManager.getCurrentIndex() && toPosition <= SongManager.getCurrentIndex()) {
-
-
-                SongManager.setCurrentIndex(SongManager.getCurrentIndex() + 1);
-
-                SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("lastPlayedSOngIndex", SongManager.getCurrentIndex()).commit();
-
-            } else {
-                // A row from before the current song dropped at or after it pulls the current song
-                // up one: with current 2, moving 0 to 3 turns [A, B, C, D] into [B, C, D, A], and
-                // C goes from 2 to 1.
-                if (fromPosition < SongManager.getCurrentIndex() && toPosition >= SongManager.getCurrentIndex()) {
-                    SongManager.setCurrentIndex(SongManager.getCurrentIndex() - 1);
-
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("lastPlayedSOngIndex", SongManager.getCurrentIndex()).commit();
-                }
-               else {
-                    // Moving the current row itself carries the index along to toPosition.
-                    if (fromPosition == SongManager.getCurrentIndex()) {
-                        SongManager.setCurrentIndex(toPosition);
-
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
-                        final SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("lastPlayedSOngIndex", SongManager.getCurrentIndex()).commit();
-                    }
-                }
-
-            }
-        }
-                notifyItemMoved(fromPosition, toPosition);
-        // true reports the move as applied.
-        return true;
+            newIndex = current + 1;
+        } else if (fromPosition < current && toPosition >= current) {
+            // A row from before the current song dropped at or after it pulls the current song
+            // up one: with current 2, moving 0 to 3 turns [A, B, C, D] into [B, C, D, A], and
+            // C goes from 2 to 1.
+            newIndex = current - 1;
+        } else {
+            return;
+        }
+        SongManager.setCurrentIndex(newIndex);
+        saveCurrentIndex();
+    }
+
+    private void saveCurrentIndex() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        // commit writes synchronously.
+        editor.putInt("lastPlayedSOngIndex", SongManager.getCurrentIndex()).commit();
     }
 }
